The language list marks the current language only by its background colour, so someone using a screen reader cannot tell which row is chosen. Each row should also report whether it is selected to accessibility services, while its look and tap behaviour stay the same.

Right now the comparison between the row's Pair and the value of $selectedLanguage feeds one thing only: the choice between highlightColor and transparent. The row then gets a plain clickable modifier with a handler that invokes onClick. Nothing in that chain carries the selection in a non-visual form, so a screen reader hears a tappable row and no more, unless the content drawn by LanguageItem happens to add it, which still has to be checked.

Foundation already has a modifier for this, selectable, which handles taps as clickable does and also publishes a selected flag. I prefer it to adding a separate semantics block next to clickable, because one call then holds both the tap and the state. The comparison moves into a local boolean that drives the colour and the flag together, so the two cannot disagree. There is also an $isSelected field, but it is a single value for the whole item factory and cannot say which row is current, so I leave it alone.

Take a selected value of ("Deutsch", "de"). Today the row ("Deutsch", "de") is painted with highlightColor and the row ("English", "en") is transparent, and neither states its selection. Afterwards the colours are the same, the first row reports selected as true and the second as false. A row ("Deutsch", "de-AT") also reports false, since Pair equality needs both elements to match.

The default mask needs care. For clickable, 7 leaves enabled, the click label and the role at their defaults. For selectable the first bit belongs to the selected argument, which has to be honoured, so the mask becomes 6 and only enabled and role fall back. Tapping the current row still calls onClick with its Pair. A UI test should pin down that exactly the matching row is selected, that this follows a change of the state, and that a tap on either kind of row reaches onClick.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the list for a given index. Unless the composer can skip, it looks up the Pair
  * at that position, paints it full-width with a highlight when it matches the selected state, adds
- * padding and a click handler that passes the Pair to onClick, and lets
- * SettingsDialogs.LanguageItem draw the content.
+ * padding and a click handler that passes the Pair to onClick, tells accessibility services
+ * whether the row is the selected one, and lets SettingsDialogs.LanguageItem draw the content.
  */
 package app.settings2;
 
@@ -17,7 +17,7 @@
 
 import java.util.List;
 import androidx.compose.foundation.BackgroundKt;
-import androidx.compose.foundation.ClickableKt;
+import androidx.compose.foundation.selection.SelectableKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.MutableState;
@@ -76,14 +76,19 @@
             // Rows with an empty name are not drawn.
             if (((CharSequence) item.getFirst()).length() > 0) {
                 // Pair equality compares both elements, so only an entry equal to the selected
-                // state's value gets highlightColor; all others stay transparent.
-                long background = Intrinsics.areEqual(item, (Pair) this.$selectedLanguage.getValue()) ? GradientColorValues.highlightColor : Color.Companion.getTransparent$0d7_KjU();
+                // state's value gets highlightColor and reports itself as selected; all others stay
+                // transparent and report themselves as not selected.
+                boolean selected = Intrinsics.areEqual(item, (Pair) this.$selectedLanguage.getValue());
+                long background = selected ? GradientColorValues.highlightColor : Color.Companion.getTransparent$0d7_KjU();
                 Modifier modifier = BackgroundKt.background$bw27NRU$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), background, null, 2, null);
                 // Padding scales with the passed-in sizes: topPadding 1000 gives 9 vertically, and
                 // sidePadding 1000 gives 9.7 horizontally.
                 float verticalPadding = this.$topPadding * 0.009F;
-                Modifier clickableModifier = ClickableKt.clickable$XHw0xAI$default(PaddingKt.padding$VpY3zN4(modifier,
-                        this.$sidePadding * 0.0097F, verticalPadding), false, null, null, (Function0) () -> onClick.invoke(item), 7, null);
+                // selectable handles taps like clickable and also exposes the selected state to
+                // screen readers. Mask 6 leaves enabled and role at their defaults; the selected
+                // argument (bit 1) is always passed on.
+                Modifier clickableModifier = SelectableKt.selectable$XHw0xAI$default(PaddingKt.padding$VpY3zN4(modifier,
+                        this.$sidePadding * 0.0097F, verticalPadding), selected, false, null, (Function0) () -> onClick.invoke(item), 6, null);
                 float topPadding = this.$topPadding;
                 float sidePadding = this.$sidePadding;
                 int itemHeight = this.$itemHeight;
